The guild list colours the alliance name blue, yellow or red for the three known alliances. For any other value it sets no colour at all, so a recycled row keeps whatever colour the previous guild left on it. Scroll past a Daggerfall Covenant guild, and a guild with an unexpected alliance value can turn up in blue. The row-binding logic is also written out twice, once for new rows and once for recycled ones, which makes fixes like this easy to get half right. Rows should look the same whether they are new or reused.

Today `getView` has two complete copies of the binding logic. The `convertView == null` branch inflates `guild_cell`, and the else branch reuses `convertView`. Each branch then does the same work: it looks up the guild map, fetches the current user, checks `Pending Members` for the user's uid, fills the three labels and colours the alliance label. The only real difference is that the recycled branch calls `list.setBackground(null)` before the pending check. A row highlighted for one guild is therefore cleared before it is reused for another.

The alliance colour gets no matching reset. The if / else-if chain only calls `setTextColor` for "Daggerfall Covenant", "Aldmeri Dominion" and "Ebonheart Pact". For any other value nothing happens, and the existing comment says so. On a freshly inflated row that is harmless, because the label still has the colour the layout gave it. On a recycled row the label still carries the colour set for the guild that last used the view.

Take a concrete case. A row first shows a guild whose Alliance is "Daggerfall Covenant", so the label gets `R.color.colourBlue`. The user scrolls, and the same view comes back for a guild whose Alliance is some other string, for example an empty value or a misspelling in the stored data. Under the present lines the text changes to that string but stays blue. Under the new lines it falls through the chain to a final branch that restores the layout's original colours, so it looks exactly as it would on a new row.

The duplication is the root cause. The background reset is in one branch only, and the missing colour reset is easy to overlook because the fresh branch never needs it. I want one binding path that runs for every row. The if/else should decide only where the view comes from: inflate it, or reuse it and clear its highlight. Everything after that runs once. Any future change to how a guild is shown then happens in one place.

The harder question is what colour to restore. The adapter does not know the layout's default text colour as a value, and hard-coding one would drift from `guild_cell` whenever the layout changes. The label itself knows, though, at the moment it is inflated and before anything has been set on it. So when a row is inflated and no default has been taken yet, I read `getTextColors()` from its alliance label and keep it in a field. That gives a `ColorStateList` rather than a single int, so any pressed or disabled states in the layout survive too. `setTextColor(ColorStateList)` puts it back exactly. This needs an import of `android.content.res.ColorStateList`.

One field is enough rather than one per view. Every row comes from the same layout, so the default taken from the first inflated row is the default for all of them. I also considered storing the colours on each view with a tag. That would only repeat the same value per row and add casts when it is read back.

The final branch in the colour chain checks that the stored default is not null. In practice the first row bound by an adapter is probably always freshly inflated. The activity creates a new `GuildsListView` each time, and setting a new adapter on a list view normally discards its old scrap views. The check costs nothing, and it keeps a recycled view from some other source from crashing the bind. If it ever happened, the row would just behave as it does today and keep its colour.

For the matching itself, I keep comparing the label's text to the three names exactly as before. Behaviour for the three alliances is unchanged: same strings, same colour resources, same order. The only new behaviour sits in the branch for everything else, and the comment above the chain now has to say that other values get the layout colour back instead of "sets no colour".

Apart from being moved out of the branches, the rest of the binding stays as it is. The pending-member loop still compares each entry's `"key"` with `user.getUid()` and still applies `Color.argb(102, 255, 255, 255)`, with the alpha comment kept beside it. The members label still uses `Locale.ENGLISH` and the `"MEMBERS: %d"` format, so a guild with 12 maps in Members still reads "MEMBERS: 12". The user is still fetched per row, and the comment explaining why stays with it. The recycled branch keeps its `setBackground(null)` call and its comment.

Fresh rows behave as before. For one of the three alliances they are coloured as today. For any other value they now get `setTextColor` with the default colours taken from the first inflated row's label, which changes nothing visible. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the two places in the activity that construct the adapter with a context and a list keep working unchanged.

The class comment at the top describes recycled rows as having only their background reset and says nothing about other alliance values. Both statements become incomplete, so I update it to say that recycled rows have their background and alliance colour reset, and that other alliances keep the layout's own colour.

A test should bind a row for a "Daggerfall Covenant" guild, then pass that same view back as `convertView` for a guild with an unrecognised Alliance. It should check that the label's text colours now equal those of a row freshly inflated for the same unrecognised guild. A second case should recycle a row bound to a pending guild for a guild without `Pending Members` and confirm the highlight is gone. That already holds today and must keep holding once the binding is shared. A third should confirm that the three named alliances still get blue, yellow and red on both fresh and recycled rows.

One thing I leave alone is the highlight code's reliance on a signed-in user. It behaves exactly as before, and it is unrelated to making new and recycled rows render identically, which is the whole aim here.

@@ -2,12 +2,14 @@
  * List adapter for guild rows. Each guild map supplies its Name, its Alliance and the size of its
  * Members list. A row gets a light highlight when the signed-in user's uid appears as a "key" in
  * the guild's Pending Members. The alliance text is coloured blue, yellow or red for the three
- * named alliances. New rows are inflated from guild_cell, and recycled rows have their background
- * reset before being filled the same way.
+ * named alliances and keeps the layout's own colour for any other value. New rows are inflated
+ * from guild_cell, and recycled rows have their background and alliance colour reset before
+ * being filled the same way.
  */
 package quavono.esosocial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 
 public class GuildsListView extends BaseAdapter {
     private Context mContext;
+
+    /**
+     * Text colours the alliance label has in guild_cell, taken from the first inflated row and
+     * restored for alliances outside the three coloured ones.
+     */
+    private ColorStateList defaultAllianceColours;
 
     /**
      * Guild maps in display order; getCount returns their number.
@@ -57,68 +65,50 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Map object = objects.get(position);
             list = inflater.inflate(R.layout.guild_cell, null);
-            // Fetched for each row so its uid can be compared with the pending-member keys.
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            List<Map> members = (List<Map>) object.get("Members");
-            // Highlight guilds the current user has a pending request for
-            if (object.containsKey("Pending Members")) {
-                List<Map> pendingmembers = (List<Map>) object.get("Pending Members");
-                for (Map map : pendingmembers) {
-                    if (map.get("key").equals(user.getUid())) {
-                        // Alpha 102 out of 255 is about 40% opaque white, so the window's gradient
-                        // still shows through the highlight.
-                        list.setBackgroundColor(Color.argb(102, 255, 255, 255));
-                    }
+            if (defaultAllianceColours == null) {
+                // Every row comes from the same layout, so the first one shows its default colours
+                defaultAllianceColours = ((TextView) list.findViewById(R.id.alliance)).getTextColors();
+            }
+        } else {
+            list = convertView;
+            // A recycled row may still be highlighted for another guild
+            list.setBackground(null);
+        }
+        // New and recycled rows are filled the same way from here on.
+        Map object = objects.get(position);
+        // Fetched for each row so its uid can be compared with the pending-member keys.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        List<Map> members = (List<Map>) object.get("Members");
+        // Highlight guilds the current user has a pending request for
+        if (object.containsKey("Pending Members")) {
+            List<Map> pendingmembers = (List<Map>) object.get("Pending Members");
+            for (Map map : pendingmembers) {
+                if (map.get("key").equals(user.getUid())) {
+                    // Alpha 102 out of 255 is about 40% opaque white, so the window's gradient
+                    // still shows through the highlight.
+                    list.setBackgroundColor(Color.argb(102, 255, 255, 255));
                 }
             }
-            TextView namelabel = (TextView) list.findViewById(R.id.guildname);
-            TextView alliancelabel = (TextView) list.findViewById(R.id.alliance);
-            TextView memberslabel = (TextView) list.findViewById(R.id.members);
-            namelabel.setText(object.get("Name").toString());
-            alliancelabel.setText(object.get("Alliance").toString());
-            // Locale.ENGLISH keeps the count in ASCII digits; for example, a Members list of 12
-            // maps shows "MEMBERS: 12".
-            memberslabel.setText(String.format(Locale.ENGLISH, "MEMBERS: %d", members.size()));
-            // The match is on the exact alliance text; for any other value this branch sets no
-            // colour.
-            if(alliancelabel.getText().equals("Daggerfall Covenant")){
-                alliancelabel.setTextColor(ContextCompat.getColor(mContext, R.color.colourBlue));
-            } else if(alliancelabel.getText().equals("Aldmeri Dominion")){
-                alliancelabel.setTextColor(ContextCompat.getColor(mContext, R.color.colourYellow));
-            } else if(alliancelabel.getText().equals("Ebonheart Pact")){
-                alliancelabel.setTextColor(ContextCompat.getColor(mContext, R.color.colourRed));
-            }
-        } else {
-            // The recycled branch repeats the steps above on the reused view.
-            list = convertView;
-            Map object = objects.get(position);
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            List<Map> members = (List<Map>) object.get("Members");
-            // A recycled row may still be highlighted for another guild
-            list.setBackground(null);
-            if (object.containsKey("Pending Members")) {
-                List<Map> pendingmembers = (List<Map>) object.get("Pending Members");
-                for (Map map : pendingmembers) {
-                    if (map.get("key").equals(user.getUid())) {
-                        list.setBackgroundColor(Color.argb(102, 255, 255, 255));
-                    }
-                }
-            }
-            TextView namelabel = (TextView) list.findViewById(R.id.guildname);
-            TextView alliancelabel = (TextView) list.findViewById(R.id.alliance);
-            TextView memberslabel = (TextView) list.findViewById(R.id.members);
-            namelabel.setText(object.get("Name").toString());
-            alliancelabel.setText(object.get("Alliance").toString());
-            memberslabel.setText(String.format(Locale.ENGLISH, "MEMBERS: %d", members.size()));
-            if(alliancelabel.getText().equals("Daggerfall Covenant")){
-                alliancelabel.setTextColor(ContextCompat.getColor(mContext, R.color.colourBlue));
-            } else if(alliancelabel.getText().equals("Aldmeri Dominion")){
-                alliancelabel.setTextColor(ContextCompat.getColor(mContext, R.color.colourYellow));
-            } else if(alliancelabel.getText().equals("Ebonheart Pact")){
-                alliancelabel.setTextColor(ContextCompat.getColor(mContext, R.color.colourRed));
-            }
+        }
+        TextView namelabel = (TextView) list.findViewById(R.id.guildname);
+        TextView alliancelabel = (TextView) list.findViewById(R.id.alliance);
+        TextView memberslabel = (TextView) list.findViewById(R.id.members);
+        namelabel.setText(object.get("Name").toString());
+        alliancelabel.setText(object.get("Alliance").toString());
+        // Locale.ENGLISH keeps the count in ASCII digits; for example, a Members list of 12
+        // maps shows "MEMBERS: 12".
+        memberslabel.setText(String.format(Locale.ENGLISH, "MEMBERS: %d", members.size()));
+        // The match is on the exact alliance text; any other value gets the layout's default
+        // colours back, so a recycled row does not keep the previous guild's colour.
+        if(alliancelabel.getText().equals("Daggerfall Covenant")){
+            alliancelabel.setTextColor(ContextCompat.getColor(mContext, R.color.colourBlue));
+        } else if(alliancelabel.getText().equals("Aldmeri Dominion")){
+            alliancelabel.setTextColor(ContextCompat.getColor(mContext, R.color.colourYellow));
+        } else if(alliancelabel.getText().equals("Ebonheart Pact")){
+            alliancelabel.setTextColor(ContextCompat.getColor(mContext, R.color.colourRed));
+        } else if (defaultAllianceColours != null) {
+            alliancelabel.setTextColor(defaultAllianceColours);
         }
         return list;
     }
